Some callers only need to know whether the primary user is logged in or suspended. Today the parser always fills in the whole record, so a simple status check also leaves names, the mbb id and the enrollment date in the model. Refreshing the two flags on a model that is already filled overwrites its text fields too.

Let whoever sets up the parser ask for the status flags alone. Text fields and their lengths should then stay untouched, and the returned byte count should be the same as for a full read. Anyone who does not ask must see no difference.

The two flags sit at the very end of the record, behind the length-prefixed strings. The five-argument Object overload casts its arguments and hands everything to the static seven-argument parse, which fills the model field by field and finishes with the suspended flag. Nothing on that path lets a caller say that only the flags matter. The work of reaching them cannot be avoided, because the input is a stream read in order, but storing the strings on the way can be.

I want this to be a property of the parser instance, set at construction. The Object overloads take fixed arguments, and the three optional integers carry no names that say what they mean, so giving one of them a status-only meaning would be a hidden convention that could clash with values callers already pass. A boolean constructor argument is explicit. Because the class declares no constructor today, adding one removes the implicit no-argument one, so I have to declare that as well and make it choose the full read. Code that creates the parser without arguments then keeps working.

The branch belongs in the five-argument overload, after the stream check and the cast, so a wrong input type still raises the same "invalid input" exception in both modes. The byte-array entry point and the two-argument overload should both funnel through that method, which a test ought to confirm. The static methods have no instance to consult and keep reading everything. That matters because the pin response parser calls the static seven-argument form and adds its result to its own running offset; it must keep getting a full model and the same count.

For passing over a string, the tempting shortcut is to read the length and call skipBytes on the stream. I am not doing that, for two reasons. skipBytes may skip fewer bytes than requested without throwing, so a truncated record could go unnoticed at that point. Also, how parseString interprets its length argument is decided in ParserUtils, and I would rather not encode a second opinion here. Reading each string through parseUInt16 and parseString, then discarding it, keeps the stream position and any failure in line with the full read. The cost is a short-lived String per field, so this option is about what ends up in the model and is not a speed gain.

Take a record whose six strings are each 4 bytes of UTF-8, followed by a logged-in byte that reads as true and a suspended byte that reads as false. The present code sets all the strings, their lengths and both flags, and returns 6*(2+4)+1+1 = 38. With the status-only option the loop moves the offset to 36, the two flags bring it to 38, and the model receives only true and false. If all six strings are empty, both ways count 6*2+2 = 14.

Multi-byte text is the case where the count could drift. A first name of "Zoë" is three characters but 4 bytes in UTF-8, so the new loop has to step by the encoded size of the decoded text, as the full read does. Otherwise the two modes would return different totals for the same record.

Leaving the strings alone has a visible consequence. On a new model they hold whatever UserPrimaryUserInfo starts with, probably null, so a caller who picks this option must not rely on them. On a model that is already filled they keep their earlier values, which is exactly what a flag refresh wants. The constructor comment should say so, and the overview comment needs a sentence too, since the Object overloads no longer always end in the seven-argument parse.

Tests should parse one record in both modes and compare flags and counts, including a record with non-ASCII names. Another should pre-fill a model, run the status-only read over different strings, and check that only the flags move. A record cut off inside a string should fail in both modes, and the no-argument constructor should still give a completely filled model.

@@ -4,7 +4,9 @@
  * the text, then two one-byte booleans for logged-in and suspended. The byte-array entry point
  * wraps the bytes and fills a new model. The Object overloads validate the stream and cast before
  * delegating to the static seven-argument parse. That parse reads every field in this fixed
- * sequence and returns the total bytes counted.
+ * sequence and returns the total bytes counted. A parser constructed with statusOnly set sends the
+ * Object overloads to parseStatus instead, which passes over the six strings and fills only the
+ * two booleans.
  */
 package domain.vehicle.v1.parsers;
 
@@ -19,6 +21,23 @@
 import java.io.DataInputStream;
 
 public class UserPrimaryUserInfoParser implements IModelParser {
+    private static final int LEADING_STRING_COUNT = 6;
+
+    private final boolean statusOnly;
+
+    public UserPrimaryUserInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With statusOnly set, the instance methods fill only the logged-in and suspended flags and
+     * leave every string and string length of the model as it was. The static parse methods always
+     * read the full record.
+     */
+    public UserPrimaryUserInfoParser(final boolean statusOnly) {
+        this.statusOnly = statusOnly;
+    }
+
     /**
      * Any non-byte[] argument, null included, raises ParserException; the populated model is
      * returned and the count is dropped.
@@ -48,6 +67,9 @@
         }
         final UserPrimaryUserInfo data = (UserPrimaryUserInfo)object;
         final DataInputStream buffer = (DataInputStream) input;
+        if (statusOnly) {
+            return parseStatus(data, buffer);
+        }
         return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
@@ -111,4 +133,23 @@
         data.setPrimaryUserSuspended(_primaryUserSuspended);
         return offset - initialOffset;
     }
+
+    /**
+     * Reads the strings with the same helpers as the full parse and discards them, so the stream
+     * position and the returned count match those of a full read.
+     */
+    private static int parseStatus(final UserPrimaryUserInfo data, final DataInputStream buffer) throws ParserException {
+        int offset = 0;
+        for (int i = 0; i < LEADING_STRING_COUNT; i++) {
+            final int skippedLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, 0);
+            offset += 2;
+            final String skipped = ParserUtils.parseString(buffer, offset, skippedLength);
+            offset += skipped.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        }
+        data.setLoggedIn(ParserUtils.parseBool(buffer, offset, 0));
+        offset += 1;
+        data.setPrimaryUserSuspended(ParserUtils.parseBool(buffer, offset, 0));
+        offset += 1;
+        return offset;
+    }
 }
